When replacing a video's audio fails, the screen only says "Audio change failed!" and gives no reason. Some failures are misjudged. If the log copy fails after ffmpeg has written a good video, the export is reported as failed. If ffmpeg ends without an exception but writes nothing, the caller still gets OutputPath pointing at a missing or empty file. A kept song that has since been deleted, or a Movies folder that cannot be created, is only found out after ffmpeg runs. Picking a song the player cannot open does nothing, with no message. The user should be told plainly what went wrong.

The done button runs the whole export whenever selectedAudioFLAG is set. It pauses both players and tries to create the Movies folder without checking what mkdirs returns. It then builds the ffmpeg command from filepath and selectedSongPath and hands it to a worker thread. The worker calls vk.run and then copies vk.log next to the source video, both inside one inner try. It catches CommandValidationException there, and any other exception in an outer catch. Every failure path sets commandValidationFailedFlag and sends FINISHED_TRANSCODING_MSG. The handler then shows "Audio change failed!" when the flag is set, and otherwise returns OutputPath.

That layout has several weak spots. The log copy sits in the same try as vk.run, so an exception from copyFileToFolder, or a null from getParentFile, lands in the outer catch. The existing comment says so outright: the run is marked failed even though the video was written. The opposite case also slips through. If vk.run returns normally but no output file exists, or it is empty, nothing notices. The handler calls setResult with OutputPath pointing at a missing or empty file, and the launching screen, which starts this activity for a result, receives a path it cannot use.

Before the worker even starts, two cases could be caught with a clear message. selectedSongPath comes from the MediaStore DATA column at pick time. The file can be deleted or moved while the user sits on this screen, and ffmpeg then fails with nothing but the generic toast. The Movies folder is created with both mkdirs and mkdir, but neither result is checked. If the folder cannot be made, ffmpeg is asked to write into a directory that does not exist.

A quieter bug is the flag itself. The handler resets commandValidationFailedFlag only inside its isAdded branch. A failure message that arrives while the progress dialog is not attached leaves the flag true. The next export, even a successful one, is then reported as failed. So I reset the flag at the start of every export, next to where a new LoadJNI is made.

For the failure reason I keep the existing flag as the single switch that stops OutputPath from being returned. Next to it I add a nullable reason string. The worker writes the reason before sending the message. The handler reads it, clears it, and shows "Audio change failed: " plus the reason, or the old text when no reason is known. Null is the "no reason" value. The longer message uses Toast.LENGTH_LONG. Both fields are written on the worker and read on the main thread only after the message is queued. That matches how the flag is already shared, and the message queue gives the ordering.

I considered passing the reason in the Message itself, as obj, instead of a field. The handler, though, already reads worker state from fields. FINISHED_TRANSCODING_MSG is sent without a payload, and keeping one style is clearer. I also considered folding the output check into the handler. But the handler runs on the main thread, and the file check belongs with the run that produced the file. So the worker checks it, using a File built from outputFile just before the thread starts.

Inside the worker, the log copy gets its own try/catch that only logs. It stays where it is, after a successful vk.run, so it is still skipped when validation fails, as it is today. After the inner try, if nothing has failed yet, the worker checks that the output is a file with a length above zero. If it is not, the reason becomes "no output video was written". A CommandValidationException gives "the ffmpeg command is invalid". The outer catch uses the exception's message, or its simple class name when the message is null, so the toast never reads "null". I reword the comments that described the log copy as a failure cause.

The two up-front checks go before the pauses. When the export cannot start, the video and the kept song keep playing instead of stopping with nothing to follow. A missing song gives "Selected audio file is no longer available!". A folder that is not a directory after the mkdirs attempt gives "Cannot create the Movies folder!". Both use the same Toast call and application context as the existing "Select Audio Frist !" message, which I leave untouched.

In the picker, MediaPlayer.create already returns null for a song the player cannot open. The row tap and both confirm icons return silently in that case. For a confirm that also clears selectedAudioFLAG, the user sees no change and cannot tell why. I add a toast in all three places: "This song cannot be played!" for the preview tap and "This song cannot be used!" for the two confirms. The rest stays as before, including clearing the flag and keeping selectedSongPath on the rejected row.

Two examples. First, the kept song at selectedSongPath was deleted after it was picked. Today the done button pauses both players and runs ffmpeg, which then fails or leaves no usable output. The user sees "Audio change failed!", or the caller gets OutputPath for an unusable file. With the change, isFile returns false and the toast names the missing audio file. ffmpeg never starts and playback continues. Second, ffmpeg writes the output but the log copy throws. Today the outer catch sets the flag and the user sees "Audio change failed!" while a good MP4 sits in Movies. With the change, the copy error is logged and the output is non-empty. OutputPath is returned as on any success.

One limit remains. The output name has one-second resolution, and -y overwrites. An export that writes nothing into a name already used in that same second would pass the size check because of the older file. That needs two exports in one second and is not worth extra code here. Callers see no change on success: OutputPath and RESULT_OK are set exactly as before. The only difference they might notice is that an empty or missing output now leaves the screen open with the failure toast instead of returning.

A test should cover four things. A kept song whose file does not exist yields the new toast and does not show the progress dialog. The handler, given the flag plus a reason, shows "Audio change failed: " with that reason and sets no result. With the flag but no reason, it still shows "Audio change failed!". And a stale flag left from an earlier run is cleared when a new export starts.

@@ -105,9 +105,15 @@
     private final int STOP_TRANSCODING_MSG = -1;
     private final int FINISHED_TRANSCODING_MSG = 0;
     /**
-     * Written by the worker thread and read and reset by the handler on the main thread.
+     * Set by the worker thread for any failed export, read and reset by the handler on the main
+     * thread, and cleared again whenever a new export starts.
      */
     private boolean commandValidationFailedFlag = false;
+    /**
+     * Short description of why the last export failed, or null when no reason is known. Written
+     * by the worker thread before the finish message and shown and cleared by the handler.
+     */
+    private String exportFailureReason = null;
     String outputFile;
 
     @Override
@@ -277,14 +283,25 @@
                 // Export needs a kept song; both players are paused so nothing plays while ffmpeg
                 // runs.
                 if (selectedAudioFLAG) {
-                    mVideoView.pause();
-                    mediaPlayer.pause();
+                    // Both checks run before the players are paused, so playback goes on when the
+                    // export cannot start. The kept song may have been deleted or moved since it
+                    // was picked, and ffmpeg would then fail with no hint why.
+                    if (!new File(selectedSongPath).isFile()) {
+                        Toast.makeText(getApplicationContext(), "Selected audio file is no longer available!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     File moviesDir = new File(Environment.getExternalStorageDirectory(), "Movies");
                     if (!moviesDir.exists()) {
                         moviesDir.mkdirs();
                         moviesDir.mkdir();
                     }
+                    if (!moviesDir.isDirectory()) {
+                        Toast.makeText(getApplicationContext(), "Cannot create the Movies folder!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    mVideoView.pause();
+                    mediaPlayer.pause();
                     String filePrefix = "AudioChangeVideo_";
                     String fileExtn = ".mp4";
                     // The name has one-second resolution, so two exports in the same second
@@ -326,6 +343,11 @@
                     // A new LoadJNI is created for each export; the handler uses this same
                     // instance if it receives a stop message.
                     vk = new LoadJNI();
+                    // A failure left over from an earlier export whose message never reached the
+                    // dialog must not mark this one as failed.
+                    commandValidationFailedFlag = false;
+                    exportFailureReason = null;
+                    final File exportedFile = new File(outputFile);
                     progressFfmpegDialog = new ProgressFfmpegDialog2();
                     progressFfmpegDialog.show(getFragmentManager(), "");
 
@@ -343,21 +365,36 @@
                                 try {
 
                                     vk.run(complexCommand, getFilesDir().getAbsolutePath() + "/", GalleryChangeAudioActivity.this);
-                                    GeneralUtils.copyFileToFolder(vkLogPath, new File(filepath).getParentFile().getAbsolutePath());
+                                    // The log copy is only a diagnostic aid, so a failure here is
+                                    // logged and does not throw away a video that ffmpeg wrote.
+                                    try {
+                                        GeneralUtils.copyFileToFolder(vkLogPath, new File(filepath).getParentFile().getAbsolutePath());
+                                    } catch (Exception e) {
+                                        Log.e("threadmessage", "vk.log copy failed: " + e.getMessage());
+                                    }
 
                                 } catch (CommandValidationException e) {
                                     e.printStackTrace();
+                                    exportFailureReason = "the ffmpeg command is invalid";
                                     commandValidationFailedFlag = true;
                                 }
 
-                                // Sent after a CommandValidationException as well, so the handler
-                                // closes the dialog; the flag keeps it from returning OutputPath.
+                                // ffmpeg can return without an exception and still leave no
+                                // usable file, so a missing or empty output counts as a failure.
+                                if (!commandValidationFailedFlag && (!exportedFile.isFile() || exportedFile.length() == 0)) {
+                                    exportFailureReason = "no output video was written";
+                                    commandValidationFailedFlag = true;
+                                }
+
+                                // Sent after any failure as well, so the handler closes the
+                                // dialog; the flag keeps it from returning OutputPath.
                                 handler.sendEmptyMessage(FINISHED_TRANSCODING_MSG);
                             } catch (Exception e) {
-                                // Any other failure, including one from the log copy after a
-                                // successful run, marks the run as failed and still sends the
-                                // finish message so the dialog closes.
+                                // Any other failure marks the run as failed with the exception's
+                                // message as the reason and still sends the finish message so
+                                // the dialog closes.
                                 Log.e("threadmessage", String.valueOf(e.getMessage()));
+                                exportFailureReason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
                                 commandValidationFailedFlag = true;
                                 handler.sendEmptyMessage(FINISHED_TRANSCODING_MSG);
                             }
@@ -397,7 +434,12 @@
                 // A failed run keeps the screen open with no result.
                 if (commandValidationFailedFlag) {
                     commandValidationFailedFlag = false;
-                    Toast.makeText(GalleryChangeAudioActivity.this, "Audio change failed!", Toast.LENGTH_SHORT).show();
+                    String reason = exportFailureReason;
+                    exportFailureReason = null;
+                    String failureMessage = reason == null
+                            ? "Audio change failed!"
+                            : "Audio change failed: " + reason;
+                    Toast.makeText(GalleryChangeAudioActivity.this, failureMessage, Toast.LENGTH_LONG).show();
                     return;
                 }
                 // The launching intent is returned with the new file's path under "OutputPath".
@@ -706,8 +748,9 @@
                         e.printStackTrace();
                     }
                     mediaPlayer = MediaPlayer.create(GalleryChangeAudioActivity.this, Uri.parse(audioListModel.getPath()));
-                    // create gives null for a song the player cannot open
+                    // create gives null for a song the player cannot open; the user is told so
                     if (mediaPlayer == null) {
+                        Toast.makeText(getApplicationContext(), "This song cannot be played!", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     mediaPlayer.seekTo((int) previewStartValue);
@@ -740,9 +783,10 @@
                         // create fails and the flag is then cleared.
                         selectedSongPath = audioListModel.getPath();//file path for Audio mix in video
                         mediaPlayer = MediaPlayer.create(GalleryChangeAudioActivity.this, Uri.parse(audioListModel.getPath()));
-                        // A song the player cannot open is not kept.
+                        // A song the player cannot open is not kept, and the user is told so.
                         if (mediaPlayer == null) {
                             selectedAudioFLAG = false;
+                            Toast.makeText(getApplicationContext(), "This song cannot be used!", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         mediaPlayer.seekTo((int) selectedstartValue);
@@ -778,9 +822,10 @@
                         }
                         selectedSongPath = audioListModel.getPath();//file path for Audio mix in video
                         mediaPlayer = MediaPlayer.create(GalleryChangeAudioActivity.this, Uri.parse(audioListModel.getPath()));
-                        // A song the player cannot open is not kept.
+                        // A song the player cannot open is not kept, and the user is told so.
                         if (mediaPlayer == null) {
                             selectedAudioFLAG = false;
+                            Toast.makeText(getApplicationContext(), "This song cannot be used!", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         mediaPlayer.seekTo((int) selectedstartValue);
